Searching from the home screen while logged out opens the login screen and forgets what was typed, so the user must submit the search again after logging in. Once login succeeds, the original search should open by itself. Abandoning the login should open nothing.

When the Done action arrives with non-empty text, the listener checks `AppHelper.isLogin()`. A logged-in user gets `ShopListActivity` with the text in the `shopName` extra. A logged-out user only gets `LoginActivity`, and nothing in that branch records the text or the fact that a search was under way. The login is therefore a detour that ends back on the home screen with the request dropped.

I will store the text in a nullable field, `mPendingSearch`, just before starting `LoginActivity`, and pick it up in `onResume`, which runs when the user returns to this screen. Passing the text through `LoginActivity` would make the login screen responsible for a search it has no interest in. Waiting for an activity result would depend on that screen setting one, which I would have to check first. Checking `AppHelper.isLogin()` again on return needs only the call the listener already relies on. Both paths then need the same intent, so I will build it in one helper, `openShopList`, which keeps the `shopName` key in a single place.

Take the text "serum" typed while logged out. At present `LoginActivity` opens, and after a successful login the user has to submit "serum" again. With the change, `mPendingSearch` holds "serum", and the next `onResume` finds the user logged in and opens `ShopListActivity` with `shopName` set to "serum". If the user was already logged in, "serum" goes straight to `ShopListActivity` as it does today, and the field stays null.

The field has to be cleared before the login check, not only after success. Otherwise an abandoned login would leave "serum" waiting, and a later login for some unrelated reason would open a stale search. Ordinary resumes see null and return right after the `super` call. The main screen keeps this fragment in a field, so the same instance is probably still there after login; if it has been recreated, the search is simply lost, as now. A test should cover a successful login, an abandoned login followed by a later one, and a second resume that must not open the list again.

@@ -80,6 +80,25 @@
 
     private lateinit var mHeaderView: View
     private lateinit var mBannerView: Banner<Int, BannerImageAdapter>
+    /**
+     * Search text submitted while logged out, kept until the user comes back from LoginActivity.
+     */
+    private var mPendingSearch: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        val search = mPendingSearch ?: return
+        // Cleared even if the login was abandoned, so a stale search never opens later.
+        mPendingSearch = null
+        if (AppHelper.isLogin()) openShopList(search)
+    }
+
+    private fun openShopList(search: String) {
+        val intent = Intent(context, ShopListActivity::class.java)
+        intent.putExtra("shopName", search)
+        startActivity(intent)
+    }
+
     override fun initView() {
         // Keeps the soft keyboard hidden when the screen appears, even though the header holds a
         // text field.
@@ -165,10 +184,9 @@
                     if (mHeaderView.findViewById<TextView>(R.id.mEditText).text.toString().length > 0){
                         // 已经登陆
                         if (AppHelper.isLogin()) {
-                            val intent = Intent(context, ShopListActivity::class.java)
-                            intent.putExtra("shopName", mHeaderView.findViewById<TextView>(R.id.mEditText).text.toString())
-                            startActivity(intent)
+                            openShopList(mHeaderView.findViewById<TextView>(R.id.mEditText).text.toString())
                         } else {
+                            mPendingSearch = mHeaderView.findViewById<TextView>(R.id.mEditText).text.toString()
                             startActivity(Intent(context, LoginActivity::class.java))
                         }
                     }else {
